ReceiveUnitMgrAdapter repeats itself. getCheckedReceiveUnitIds walks the list and tests mgrChecked exactly as getCheckedReceiveUnits does, and the row-tap handler has two mirrored branches to flip one checkbox. Both should be simpler, so the selection rule lives in one place, with no change in behaviour.

The adapter gives two views of the same selection. getCheckedReceiveUnits walks result and collects every unit whose mgrChecked is true. getCheckedReceiveUnitIds walks result again, tests mgrChecked again, and appends each corpid followed by a comma. If the rule for what counts as checked ever changes, both loops have to change together. The id string is only a projection of the checked units, so it should be built from getCheckedReceiveUnits. In onClick, the if/else on cb_checked.isChecked() has two branches that differ only in the literal false or true. Each calls setChecked and then assigns the same value to unit.mgrChecked.

For the ids, I iterate over getCheckedReceiveUnits() and append corpid and ",". That list keeps list order and the same objects, so the output is identical. Take three units where the first has corpid 12 and is checked, the second is unchecked, and the third has corpid 15 and is checked. Today this gives "12,15,". Afterwards it still gives "12,15,", with the trailing comma kept. With nothing checked, both versions give "". The caller that reads the ids string sees no difference.

For the tap, I compute the new state once as the negation of cb_checked.isChecked(), pass it to setChecked, and assign it to unit.mgrChecked. I considered CompoundButton.toggle() and relying on onCheckedChanged alone. That would drop the direct assignment, though, and make the tap depend on the checkbox's own tag instead of the row's tag. Keeping the explicit assignment preserves the current behaviour exactly. The existing comment about setChecked triggering onCheckedChanged remains true, so I keep it next to the single call.

Edge cases stay the same. A tap on a layout without cb_checked is still ignored by the null check. Tapping a checked row still leaves both the box and mgrChecked false, and tapping an unchecked row leaves both true. A test should check that the ids string matches the corpids of getCheckedReceiveUnits in order, including the trailing comma and the empty case. It should also check that two taps on a row restore the original mgrChecked.

@@ -111,11 +111,8 @@
 	 */
 	public String getCheckedReceiveUnitIds(){
 		StringBuffer unitIds = new StringBuffer();
-		for(int i=0;i<result.size();i++){
-			ReceiveUnit unit = result.get(i);
-			if(unit.mgrChecked){
-				unitIds.append(unit.corpid).append(",");
-			}
+		for(ReceiveUnit unit : getCheckedReceiveUnits()){
+			unitIds.append(unit.corpid).append(",");
 		}
 		return unitIds.toString();
 	}
@@ -173,15 +170,11 @@
 			CheckBox cb_checked = (CheckBox)v.findViewById(R.id.cb_checked);
 			
 			if(cb_checked != null){
-				if(cb_checked.isChecked()){
-					// setChecked triggers onCheckedChanged, which sets mgrChecked to the same
-					// value as the direct assignment here.
-					cb_checked.setChecked(false);
-					unit.mgrChecked = false;
-				}else{
-					cb_checked.setChecked(true);
-					unit.mgrChecked = true;
-				}
+				boolean checked = !cb_checked.isChecked();
+				// setChecked triggers onCheckedChanged, which sets mgrChecked to the same
+				// value as the direct assignment here.
+				cb_checked.setChecked(checked);
+				unit.mgrChecked = checked;
 			}
 		}
 
